When the remit suggestion check returns null, nothing says why. A repeated sentence, a missing account number, and a user without remit signup or a certificate all look the same from outside. It is just as hard to explain a suggestion that arrives without an organization: either none was detected, or the detected one was absent from the fetched bank and securities-firm lists. Make each of these outcomes distinguishable in the logs, with the unmatched organization standing out as abnormal. Results must stay as they are, and no sentence, account number or amount may be logged.

The use case has three early exits that all evaluate to a bare null. One fires when the stored sentence equals the incoming one, one when `accountNumber` is empty, and one when `hasRemitProfile` or `hasObnotraCertificate` is false. The navigator view model and an activity get this class injected, and from a null alone they cannot tell which condition applied. Anyone asking why a suggestion did not appear has to step through the function with a debugger.

The organization has the same ambiguity in a less obvious form. `remitOrganizationEntity` is null when no organization is detected, and it is also null when `find` matches no entry with the id of `accountOrganization`. The first case is ordinary, because a sentence need not name a bank. The second means that local detection and the fetched lists disagree, which is probably a data problem someone should look at. Today both cases silently produce a suggestion with a null organization.

I want one log message per outcome, written where the decision is made. Logging in the callers would not work, since the reason is already lost by the time they receive the value. Returning a richer result type would carry the reason, but it would change what callers get for the sake of diagnostics. So the return type and every returned value stay the same, and the reason goes only to a logger.

For the logger I use `java.util.logging.Logger`, which is part of the standard library and needs no new constructor parameter, so the injected signature is untouched. I give it a literal name rather than deriving one from the class, so the name stays stable if the class is renamed. The expected outcomes go out at fine level, because they are normal and may occur often. The default configuration drops that level, so a developer has to lower the threshold to see them. The unmatched organization is logged as a warning, which passes the default threshold.

The main risk is what ends up in the log. The sentence is the user's own text, and the account number and amount are financial data, so none of them belongs in a message. I put that rule in the comment on the logger, where the next person adding a message will read it. For the eligibility exit I log the two booleans, because they show which of the two requirements is missing. For the mismatch I log the organization id and the number of entries in each list, which contain nothing taken from the account itself.

The counts require keeping the two awaited lists in local values instead of concatenating them inside one expression. I await the banks first and the securities firms second, and I concatenate in that order, so a bank still wins when both lists hold the same id. A failed request still throws from its await, before any mismatch message can be written. An empty list shows up as a zero in the warning, which separates an empty response from an id that is truly unknown.

Take a signed-up user without a certificate. The present condition returns null and leaves no trace. The new branch also returns null, but first logs "No suggestion: remit profile true, certificate false". Now suppose the detected id prints as 88, and the lists hold 20 banks and 30 securities firms, none with that id. Both versions yield a null organization, but the new lines also warn that organization 88 is in neither fetched list, with the counts 20 and 30.

A test should attach a handler to the logger, lower its level, and check that each null exit produces its own message. It should check that an unmatched id gives exactly one warning while an undetected organization gives none. It should also assert that no captured message contains the sentence, the account number or the amount, since that is the easiest property to break later.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FindRemitTransferableSuppositionUseCase @Inject constructor(
@@ -33,11 +34,22 @@
          * spaces in a found account number are replaced.
          */
         private val notNumberRegex = Regex("[^0-9]")
+
+        /**
+         * Reports why a suggestion is missing or has no organization. Expected outcomes are logged
+         * at fine level, and a detected organization that cannot be matched is logged as a warning.
+         * Never log the sentence, the account number or the amount, because they are the user's
+         * private data.
+         */
+        private val logger = Logger.getLogger("RemitSupposition")
     }
 
     suspend operator fun invoke(sentence: String): RemitTransferableSuppositionEntity? = withContext(dispatcherProvider.io) {
         // 기 실행한 문장인 경우 null 리턴
-        if (secureLocalDataStore[SecureLocalData.RemitLastTransferableSuppositionSentence] == sentence) return@withContext null
+        if (secureLocalDataStore[SecureLocalData.RemitLastTransferableSuppositionSentence] == sentence) {
+            logger.fine("No suggestion: the sentence matches the last stored one")
+            return@withContext null
+        }
 
         // 송금가능한 계좌번호
         val accountNumber = RemitTransferableSuppositionHelper.findAccountNumber(sentence)
@@ -46,14 +58,20 @@
         val amount = RemitTransferableSuppositionHelper.findAmount(sentence)
 
         // 계좌번호가 없는 경우 null 리턴
-        if (accountNumber.isEmpty()) return@withContext null
+        if (accountNumber.isEmpty()) {
+            logger.fine("No suggestion: no account number found in the sentence")
+            return@withContext null
+        }
 
         // 빠른송금 가입자가 아니거나 인증서가 없는 경우 null 리턴
         val hasRemitProfile = remitRepository.checkRemitUserSignedUp()
         val hasObnotraCertificate = obnotraCertificateRepository.hasObnotraCertificate()
         // Both checks run before any organization lookup, so those network calls are skipped for
         // users who cannot remit.
-        if (hasRemitProfile.not() || hasObnotraCertificate.not()) return@withContext null
+        if (hasRemitProfile.not() || hasObnotraCertificate.not()) {
+            logger.fine("No suggestion: remit profile $hasRemitProfile, certificate $hasObnotraCertificate")
+            return@withContext null
+        }
 
         // 계좌번호에 해당하는 기관 찾기
         val accountOrganization = RemitTransferableSuppositionHelper.findAccountOrganization(sentence, accountNumber)
@@ -64,10 +82,22 @@
             // the other and propagates. Bank entries come first in the combined list, so a bank
             // wins if both lists hold the same id.
             val securitiesFirmsAsync = async { remitRepository.getRemitOrganizations(OrganizationType.ORGANIZATION_TYPE_SECURITIES_FIRM) }
-            (bankOrganizationsAsync.await() + securitiesFirmsAsync.await()).find { it.id == accountOrganization.id }
+            val bankOrganizations = bankOrganizationsAsync.await()
+            val securitiesFirms = securitiesFirmsAsync.await()
+            val matchedOrganization = (bankOrganizations + securitiesFirms).find { it.id == accountOrganization.id }
+            if (matchedOrganization == null) {
+                // Detection and the fetched lists disagree. The counts tell an empty response apart
+                // from an id that is really unknown.
+                logger.warning(
+                    "Organization ${accountOrganization.id} is in neither fetched list " +
+                        "(banks: ${bankOrganizations.count()}, securities firms: ${securitiesFirms.count()})"
+                )
+            }
+            matchedOrganization
         } else {
             // No organization was detected in the sentence, so the suggestion carries a null
             // organization.
+            logger.fine("Suggestion without organization: none detected in the sentence")
             null
         }
 
